The positional insert for a clip's trim start or trim length accepts an index one past the last clip. It then quietly adds a trim value for a clip that does not exist, and the lists drift out of line. Such an insert should fail loudly, naming the bad index.

addVideominvalue and addVideomaxvalue pass their index straight to ArrayList.add(index, value). ArrayList allows an index equal to its own size and treats it as an append. The only bound is therefore the length of the trim list itself, not the number of clips it describes. Say a merge has two paths and the start list is [0, 3]. Calling addVideominvalue(2, 5) gives [0, 3, 5]: three trim starts for two clips. Nothing notices. Every later reader of the parallel lists then pairs values by index on lists that no longer agree.

The clip paths in videoinputpath decide which clips exist. So the index for either insert has to name one of them: zero or more, and below videoinputpath.size(). I put that rule in one private helper that both insert methods call. It throws IndexOutOfBoundsException with the bad index and the clip count, the same kind of exception ArrayList already throws for a bad position, so callers see nothing new in kind. I considered checking that all six lists have equal length. But the class comment states that nothing here enforces that, and callers fill the lists one setter at a time, so the lists are legitimately uneven partway through. Bounding by the clip count is the narrow rule that catches this fault.

The merge screen uses these inserts as a replace: removeVideominvalue(poss) and then addVideominvalue(poss, ...), and the same pair for the max list. With two paths and [0, 3], replacing at poss 1 removes to [0]. The insert at 1 then passes, because 1 is below 2, and the result is [0, 4], exactly as today. The remove methods need no change, since ArrayList.remove already rejects any position outside the trim list. The screen probably sets the paths before it replaces a trim. That still has to be checked, because an insert made after clearVideoinputpath would now throw.

A test should pin down three cases. An insert at the clip count throws with the message naming the index and the count. A replace at the last clip still works. A negative index throws as before. The method comments get the new rule, and the max insert refers to the min one.

@@ -49,9 +49,12 @@
 
     /**
      * Inserting at index shifts every later entry up by one, which changes the clip that each
-     * later index refers to.
+     * later index refers to. The index must name a clip that has a path; an index at or past the
+     * number of paths throws IndexOutOfBoundsException instead of adding a trim start for a clip
+     * that does not exist.
      */
     public void addVideominvalue(int index, int value) {
+        checkClipIndex(index);
         videominvalue.add(index, value);
     }
 
@@ -75,8 +78,23 @@
         videomaxvalue.add(value);
     }
 
+    /**
+     * Same clip-index rule as addVideominvalue.
+     */
     public void addVideomaxvalue(int index, int value) {
+        checkClipIndex(index);
         videomaxvalue.add(index, value);
+    }
+
+    /**
+     * Rejects a position with no clip path, so a positional insert cannot push a trim list past
+     * the clips it describes.
+     */
+    private void checkClipIndex(int index) {
+        if (index < 0 || index >= videoinputpath.size()) {
+            throw new IndexOutOfBoundsException("No clip at index " + index
+                    + ", clip count " + videoinputpath.size());
+        }
     }
 
     /**
